A sire's list only shows descendants it has recorded itself, or who are online when it asks. If B turns C while B's sire A is offline, and C has logged off before A returns, A never sees C, although B is online and has C on record. The list should also include offline descendants known to the sire's online progeny and descendants, with the right generation and direct sire. Online vampires still count only by their own data. Outdated entries in the consulted records should be cleaned by the usual rules, so they don't resurface. The packet layout must stay the same.

The list a sire receives is built from two maps in its own data, progeny and descendants. They are filled from two sides. recordTurning writes the new vampire into the record of every online elder in its line, and sendList goes over the online vampires before it builds the entries, so that those whose line runs through the sire refresh its record. Both depend on who happens to be online at that moment.

In recordTurning the lookup with method_14602 ends in return@forEachIndexed when the elder is not found, so an offline elder gets nothing. In sendList only online vampires can contribute. A vampire that is turned while an elder is away, and that is away itself whenever the elder asks, therefore falls through both. Nothing later repairs this unless the two are online together when the elder requests its list.

Take A, who sired B. B turns C while A is offline, and C logs off before A returns. B's record has C under progeny. When A asks for the list now, the entries come from A's own maps alone, so A gets one row: B, generation 1. The information is on the server, in the data of a player who is online, but nothing reads it for A.

The natural source is therefore the records of A's online progeny and descendants. After the refresh and the cleanup, A's maps hold the online members of its bloodline, and each of those members has its own progeny and descendants. learnFromOffspring goes over them and copies what A lacks. For the example, B has depth 1 and C is B's progeny, so A gains C with generation 1 + 1 = 2, B's name as sireName and B's id as via. The list then has two rows, and C is marked offline.

Entries from a member's descendants map already carry a generation counted from that member, so it has to be added to the member's own depth. If B also has D recorded at generation 2, turned by C, then A gets D at 1 + 2 = 3, and the stored sireName and via are carried over because they already describe D's direct sire. If the consulted member is itself a descendant of A at generation 2 and it has a direct progeny, that one lands at 3 as well, so two routes to the same vampire agree.

I considered queuing the missed turning in recordTurning, to be delivered when the elder joins. That would need stored state for offline players and a join hook, and it would do nothing for turnings that have already been missed. Reading the existing records at request time needs no new stored data and also recovers old gaps, as long as someone in between is online. The stored entries are of the same kind as those recordTurning writes.

An online vampire must not be learned second-hand. Its own data says who its sire is, and sendList already consults that data. So learn returns early when the id belongs to an online player. This also covers a cycle in which a descendant's record contains the sire itself, because the sire is normally online when it asks. It also means that one pass is enough: everything learned is offline and has no readable record of its own to follow further.

Stale entries are the main risk. Suppose C stops being a vampire while A and B are both online, and A asks for its list. Today A drops C from its own maps only. If B's record kept C, then as soon as C logged off A would learn C again from B, and the removed row would come back. So every consulted record has to go through the same cleanup before anything is copied out of it.

That is why the two inline checks in sendList move into dropStale, which takes the elder's id and its data. The conditions are the same as now: an online progeny goes if it is not a vampire or its sireUuid is not the elder, and an online descendant goes if it is not a vampire or its sireLine lacks the elder. Offline entries stay. The side effect is that B's record loses an outdated entry when A asks, where before that probably waited for B's own request. The entry is wrong either way, so I accept this.

Originals need the same care, since the comment in sendList says that cut-off descendants are never sent. prune already takes any elder id and data, and the code for originals calls it for elders too, so I run it on each consulted record as well. On the sire's side prune and dropStale both come before the learning step, so a member that no longer belongs below the sire is never consulted. What is copied comes from a pruned record of a member that has itself survived pruning.

One limit has to match on both sides. The inherited line is probably capped at VampireData.MAX_LINE, and a descendant's generation is its position in that line plus one. A vampire deeper than that would not have the sire in its own sireLine, so it would be dropped every time it came online and learned again every time it left. learn therefore skips any generation above MAX_LINE, and the list does not flicker at the far end.

What the sire already has on record wins. learn uses putIfAbsent and skips anyone in progeny, so existing rows keep their name, generation and position, and a direct progeny never gains a second entry as a descendant. The loop walks the union of the two key sets, which is a new set, so adding to descendants during the walk is safe. With the removals gone from the entry loops, they no longer need to walk a copy of the maps either.

Some gaps remain. If everyone between the sire and the missing vampire is offline, there is still no record to read, and the row appears at a later request. If C changes sire while B is offline, B's outdated entry can still reach A while C is away, until C is online for a request again. I also still have to check that a vampire who is cured and turned again starts with an empty record, because otherwise old progeny could be counted under the new sire. The client should need no change, because each row still holds the same fields in the same order and offline rows already exist.

A test should pin down the A, B, C case, with C offline at generation 2 and B as its sire, and D at generation 3 through B's descendants. It should check that an online C that is no longer a vampire disappears from both records and does not return after logging off. It should also check that an original in B's record never reaches A, that a generation above MAX_LINE is not copied, and that a vampire already in A's progeny is listed exactly once.

@@ -15,7 +15,9 @@
  * The sire line of vampires: who turned whom, the chain of blood back to an
  * original, and the list of progeny and descendants sent to a sire on request.
  *
- * The records live in [VampireData] on the server.
+ * The records live in [VampireData] on the server. When a sire asks for its list, the
+ * records of its online progeny and descendants fill in the offline vampires it has
+ * not heard of, such as those turned while it was away.
  */
 object VampireSires {
 
@@ -113,6 +115,23 @@
         data.progeny.keys.removeIf { VampireOriginals.isOriginal(server, it) }
     }
 
+    /**
+     * Removes every online vampire whose own data no longer places it below [elder]:
+     * it is not a vampire any more, has another direct sire, or its line runs elsewhere.
+     * Offline entries stay in the record.
+     */
+    private fun dropStale(server: MinecraftServer, elder: UUID, data: VampireData) {
+        val players = server.method_3760()
+        data.progeny.keys.removeIf { id ->
+            val online = players.method_14602(id)
+            online != null && (!Vampirism.isVampire(online) || Vampirism.data(online).sireUuid != elder)
+        }
+        data.descendants.keys.removeIf { id ->
+            val online = players.method_14602(id)
+            online != null && (!Vampirism.isVampire(online) || elder !in Vampirism.data(online).sireLine)
+        }
+    }
+
     fun recordTurning(player: class_3222) {
         // Every online elder of the inherited line records the new vampire: the
         // direct sire as progeny, the rest as descendants one generation further.
@@ -122,6 +141,7 @@
         // (the sire's sire) records the new vampire as generation 2. This relies on sireLine
         // already holding the line from lineThrough.
         data.sireLine.forEachIndexed { generation, maker ->
+            // An offline elder is skipped here; it can catch up when it asks for its list.
             val elder = player.field_13995.method_3760().method_14602(maker) ?: return@forEachIndexed
             val record = Vampirism.data(elder)
             if (generation == 0) {
@@ -137,13 +157,51 @@
         }
     }
 
+    /**
+     * Adds to [data] the offline vampires that its online progeny and descendants have on
+     * record. One pass is enough: whoever is learned here is offline and can't be asked in turn.
+     */
+    private fun learnFromOffspring(server: MinecraftServer, data: VampireData) {
+        val players = server.method_3760()
+        // The joined keys are a new set, so descendants can be added while the loop runs.
+        for (id in data.progeny.keys + data.descendants.keys) {
+            val offspring = players.method_14602(id) ?: continue
+            val depth = if (id in data.progeny) 1 else data.descendants[id]?.generation ?: continue
+            val record = Vampirism.data(offspring)
+            // Cleaned first, so an entry this sire has already dropped can't come back from here.
+            prune(server, id, record)
+            dropStale(server, id, record)
+            record.progeny.forEach { (child, name) ->
+                learn(server, data, child, VampireData.Descendant(
+                    name, depth + 1, offspring.method_7334().name, id,
+                ))
+            }
+            // These generations are counted from the offspring, so its own depth is added.
+            record.descendants.forEach { (child, known) ->
+                learn(server, data, child, VampireData.Descendant(
+                    known.name, depth + known.generation, known.sireName, known.via,
+                ))
+            }
+        }
+    }
+
+    /** Records one vampire heard of through another, unless it is online or already known. */
+    private fun learn(server: MinecraftServer, data: VampireData, id: UUID, descendant: VampireData.Descendant) {
+        // Beyond this depth the vampire's own line no longer reaches up to the sire.
+        if (descendant.generation > VampireData.MAX_LINE) return
+        // An online vampire counts only by its own data.
+        if (server.method_3760().method_14602(id) != null) return
+        if (id !in data.progeny) data.descendants.putIfAbsent(id, descendant)
+    }
+
     /** One row of the sired list; [online] is null when that vampire is offline. */
     private class Entry(val name: String, val generation: Int, val sireName: String, val online: class_3222?)
 
     private fun sendList(sire: class_3222) {
         val data = Vampirism.data(sire)
         val server = sire.field_13995
-        // Online vampires whose line runs through this sire refresh its records.
+        // Online vampires whose line runs through this sire refresh its records. This comes
+        // first because learnFromOffspring only asks vampires that are already recorded.
         server.method_3760().method_14571().forEach { vampire ->
             if (vampire === sire || !Vampirism.isVampire(vampire)) return@forEach
             val vampireData = Vampirism.data(vampire)
@@ -166,29 +224,18 @@
          * Pruning runs before the entries are built so that cut-off descendants are never sent.
          */
         prune(server, sireUuid, data)
+        dropStale(server, sireUuid, data)
+        // Last, so that only vampires still below this sire are asked for their records.
+        learnFromOffspring(server, data)
         val entries = mutableListOf<Entry>()
-        // Direct progeny of this vampire.
-        data.progeny.toList().forEach { (uuid, recorded) ->
+        // Direct progeny of this vampire, online or not.
+        data.progeny.forEach { (uuid, recorded) ->
             val online = server.method_3760().method_14602(uuid)
-            // Offline progeny stay in the record. Entries are removed while iterating, so the loop
-            // walks a copy of the map.
-            if (online != null && (!Vampirism.isVampire(online) ||
-                        Vampirism.data(online).sireUuid != sire.method_5667())
-            ) {
-                data.progeny.remove(uuid) // no longer sired by this vampire
-                return@forEach
-            }
             entries += Entry(recorded, 1, sire.method_7334().name, online)
         }
-        // Descendants further down; only those whose line still runs through this vampire.
-        data.descendants.toList().forEach { (uuid, descendant) ->
+        // Descendants further down, including those just learned from the offspring.
+        data.descendants.forEach { (uuid, descendant) ->
             val online = server.method_3760().method_14602(uuid)
-            if (online != null && (!Vampirism.isVampire(online) ||
-                        sireUuid !in Vampirism.data(online).sireLine)
-            ) {
-                data.descendants.remove(uuid) // line no longer runs through this vampire
-                return@forEach
-            }
             // A vampire already listed as progeny is not listed again as a descendant.
             if (!data.progeny.containsKey(uuid)) entries += Entry(
                 descendant.name, descendant.generation, descendant.sireName, online,
